The conversation source adapter puts every conversation the service returns into the tree. A subclass has no way to keep some conversations out of its data source. That covers the first load, create events and update events. A subclass that only wants part of what its service returns would have to wrap the service or the helper.

Subclasses should be able to decide, per conversation, whether it belongs in their tree. A conversation that stops qualifying after an update should leave the tree. Subclasses that decide nothing must behave exactly as they do today.

Today the adapter has three ways into the tree, and none of them can select anything. getContentNode takes every non-empty batch from listAllConversation and emits it unchanged. The map step then turns each Conversation into one DynamicData through mHelper.convert. ConversationEventListener passes create lists straight to mHelper.notifyAdd and unwrapped update lists straight to mHelper.notifyChanged. The generic ConvEventListener does the same with notifyAdd and notifyChanged. The only thing a subclass controls is getService. That decides where conversations come from, not which of them belong to this data source.

The gap comes from the class's own job. The adapter is keyed by an identifier and a dsType, so it is built to represent one slice of a user's conversations. It still assumes the whole service result is that slice. A subclass that shares a service with another data source, or that must hide some channel types, has no place to express that. I want one per-conversation decision that all three paths consult. That way the first load and live updates cannot disagree about what is in the tree. The header comment already stresses that they share one conversion path, and filtering should keep that symmetry.

I make this an overridable protected method, acceptConversation(Conversation), which returns true by default. The existing subclasses only override getService, so with this default their behaviour is unchanged. The name is the one thing subclasses must use, so it goes into the class comment.

One alternative would be to filter inside the map step of getContentNode. That would only cover the first load, and it could emit empty lists downstream whenever a whole batch is rejected. Another would be to push filtering into TreeConversationNodeHelper. That class lives elsewhere and is shared with the event paths, and the decision belongs to the adapter subclass, not to a converter. So I filter in onData, before emitter.onNext. A batch that ends up empty is then dropped the same way a null or empty batch already is. If every batch is dropped, the stream completes without items, as it does today when every batch is empty. I mend the comment above that check to say so.

For logging in onData, I keep the raw printDebug output so the full service data stays visible in module debug. The existing partSize line keeps the raw batch size, and I append the accepted count to it. When nothing in a non-empty batch survives, a separate "allFiltered" line is logged in place of the emission. The map step stays as it is. Its comment changes only to say it maps each accepted conversation, because the batch it receives is now the filtered copy.

Create events are simple: filter the list, then call notifyAdd with the result. I deliberately still call notifyAdd even when the filtered list is empty. Today notifyAdd is called with whatever list arrives, including an empty one. With the default filter the filtered list is empty exactly when the input is, so helper calls stay exactly as before. The same holds for the ConvEventListener arrive branch.

Updates need more care. Suppose a conversation was accepted when created, and an update then changes it so acceptConversation returns false. Simply dropping the update would leave a stale node in the tree. So for updates I split the list into accepted conversations and rejected ones. The accepted ones go to notifyChanged. The codes of the rejected ones go to notifyRemovedByCode, the same call the delete listener already uses with conversation codes. notifyChanged is still always called, possibly with an empty list, for the same reason as above. The removal call is made only when there is something to remove, so the default path makes no extra calls.

A rejected conversation might never have been in the tree, because it was rejected from the start. Removing an unknown code is probably a no-op in the helper. That still has to be checked, but it is the safer way to keep the tree consistent. The split goes into one private method, and the ConversationEventListener update and the ConvEventListener update branch both use it. The two listeners then cannot drift apart.

Deletes are not filtered. They carry only a conversation code, so there is nothing to decide on. Removing a code that is not in the tree is the same case as above. The class comment and the method comment on acceptConversation both state this.

Null entries are an edge case. A null Conversation in a list is handed to the helper today. I do not want a subclass override to have to guard against null, so the filter passes null entries through untouched and never calls acceptConversation with null. In the update split, a null entry counts as accepted, so no getConversationCode call is made on it. The helper sees nulls exactly as it does now.

Threading also matters. onData and the event callbacks run on whatever thread the service uses. acceptConversation may therefore run on several threads, and overrides should be side-effect free. I note that it should be a pure decision in its comment. The ConvEventListener branches log list.size() before filtering, so a null list would fail there before reaching the filter, just as today. Filtering comes after that log line, so no new failure point appears.

An example with a subclass that rejects one conversation out of three: the first load receives a batch [A, B, C] and rejects B. Today the tree gets three DynamicData. After the change the emitted batch is [A, C] and the map yields two, in the same order. If a later update arrives for A and C, and C now fails the check, today notifyChanged receives [A, C]. After the change notifyChanged receives [A], and notifyRemovedByCode receives a list holding C's conversation code. With the default acceptConversation, the same batch [A, B, C] yields three DynamicData and the update passes [A, C] to notifyChanged with no removal, exactly as now.

A test should cover the following. First, with the default filter, getContentNode emits batches equal in content to the service's and never emits an empty list. Second, with an override, rejected conversations are absent from both the emitted batches and notifyAdd. Third, a fully rejected non-empty batch produces no onNext but still completes. Fourth, an update that flips a conversation to rejected produces a removal by its code. Fifth, null entries reach the helper without acceptConversation being called on them.

@@ -1,12 +1,16 @@
 /*
  * Adapts a conversation service into a tree data source for one user identifier and one
  * data-source type. getContentNode lists all conversations through a service callback, emits each
- * non-empty batch and converts every Conversation to DynamicData through the shared
- * TreeConversationNodeHelper. enableEvent attaches a listener whose create, delete and update
+ * batch that still holds accepted conversations and converts every accepted Conversation to
+ * DynamicData through the shared TreeConversationNodeHelper. enableEvent attaches a listener whose
+ * create, delete and update
  * callbacks push changes through the same helper, so the first load and live updates share one
  * conversion path. timeoutHandle hands a cached list back to the tree when loading times out.
  * Subclasses supply the service through getService; when it returns null, events stay off and
- * getContentNode returns null.
+ * getContentNode returns null. Subclasses may also narrow which conversations enter the tree by
+ * overriding acceptConversation; rejected conversations are left out of the first load and of
+ * create and update events, and a conversation that stops being accepted on update is removed by
+ * code. Deletes are never filtered.
  */
 package com.taobao.message.support.conversation;
 
@@ -112,16 +116,24 @@
                     @Override
                     public void onData(List<Conversation> data) {
                         long time = System.currentTimeMillis() - startTime;
-                        // Null or empty batches are logged and dropped. If every batch is empty,
-                        // the stream completes without emitting any item.
+                        // Null or empty batches are logged and dropped, and so are batches in
+                        // which no conversation is accepted. If every batch ends up empty, the
+                        // stream completes without emitting any item.
                         if (null == data || data.isEmpty()) {
                             MessageLog.e(TAG, "conv-source, type: " + mType
                                     + " init emptyData. time: " + time);
                             return;
                         }
                         printDebug("[onData], ", data);
-                        MessageLog.e(TAG, "conv-source, type: " + mType + " init partSize: " + data.size()+" time:"+time);
-                        emitter.onNext(data);
+                        List<Conversation> accepted = filterConversations(data);
+                        if (accepted.isEmpty()) {
+                            MessageLog.e(TAG, "conv-source, type: " + mType
+                                    + " init allFiltered size: " + data.size() + " time: " + time);
+                            return;
+                        }
+                        MessageLog.e(TAG, "conv-source, type: " + mType + " init partSize: " + data.size()
+                                + " accepted: " + accepted.size() + " time:" + time);
+                        emitter.onNext(accepted);
                     }
                     @Override
                     public void onComplete() {
@@ -171,8 +183,9 @@
         }).map(new h<List<Conversation>, List<DynamicData>>() {
             @Override
             public List<DynamicData> apply(List<Conversation> list) throws Exception {
-                // Runs once per emitted batch and maps each Conversation to one DynamicData in the
-                // same order. A batch of 3 conversations gives a list of 3.
+                // Runs once per emitted batch and maps each accepted Conversation to one
+                // DynamicData in the same order. A batch of 3 accepted conversations gives a list
+                // of 3.
                 List<DynamicData> dynamicDatas = new ArrayList<>();
                 for (Conversation conversation:list) {
                     dynamicDatas.add(mHelper.convert(conversation));
@@ -218,6 +231,16 @@
     protected abstract IConversationServiceFacade getService();
 
     /**
+     * Decides whether a conversation belongs in this data source. The default accepts every
+     * conversation. It is consulted on the first load and on create and update events, possibly
+     * from callback threads, so it should be a pure decision. It is never called with null.
+     * Deletes are not filtered, since they carry only a conversation code.
+     */
+    protected boolean acceptConversation(Conversation conversation) {
+        return true;
+    }
+
+    /**
      * Registered by enableEvent. Turns the service's create, delete and update notifications into
      * helper calls.
      */
@@ -226,7 +249,7 @@
         public void onConversationCreate(List<Conversation> channelList) {
             MessageLog.e(TAG, "[onEvent]dsType: " + mType + " eventType: onConversationCreate size: " + channelList.size());
             printDebug("[onEvent]", channelList);
-            mHelper.notifyAdd(channelList);
+            mHelper.notifyAdd(filterConversations(channelList));
         }
 
         @Override
@@ -251,7 +274,7 @@
             }
             printDebug("[onEvent], ", cacheList);
             MessageLog.e(TAG, "[onEvent]dsType: " + mType + " eventType: onConversationUpdate size: " + cacheList.size());
-            mHelper.notifyChanged(cacheList);
+            notifyChangedWithFilter(cacheList);
         }
     }
 
@@ -268,12 +291,12 @@
                 List<Conversation> list = (List<Conversation>) event.content;
                 MessageLog.e(TAG, "[onEvent]dsType: " + mType + " eventType: " + event.type + " size: " + list.size());
                 printDebug("[onEvent]", list);
-                mHelper.notifyAdd(list);
+                mHelper.notifyAdd(filterConversations(list));
             } else if (ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE.equals(event.type)) {
                 List<Conversation> list = (List<Conversation>) event.content;
                 printDebug("[onEvent], ", list);
                 MessageLog.e(TAG, "[onEvent]dsType: " + mType + " eventType: " + event.type + " size: " + list.size());
-                mHelper.notifyChanged(list);
+                notifyChangedWithFilter(list);
             } else if (ConversationConstant.Event.CONVERSATION_DELETE_EVENT_TYPE.equals(event.type)) {
                 List<Conversation> list = (List<Conversation>) event.content;
                 printDebug("[onEvent], ", list);
@@ -283,6 +306,41 @@
         }
     }
 
+
+    /**
+     * Keeps the conversations this adapter accepts, in their original order. Null entries are
+     * passed through untouched and never handed to acceptConversation.
+     */
+    private List<Conversation> filterConversations(List<Conversation> list) {
+        List<Conversation> accepted = new ArrayList<>();
+        for (Conversation conversation : list) {
+            if (null == conversation || acceptConversation(conversation)) {
+                accepted.add(conversation);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Passes accepted conversations to the helper as changes and removes the rest by code, so a
+     * conversation that stops being accepted after an update leaves the tree.
+     */
+    private void notifyChangedWithFilter(List<Conversation> list) {
+        List<Conversation> changedList = new ArrayList<>();
+        List<String> rejectedCodes = new ArrayList<>();
+        for (Conversation conversation : list) {
+            if (null == conversation || acceptConversation(conversation)) {
+                changedList.add(conversation);
+            } else {
+                rejectedCodes.add(conversation.getConversationCode());
+            }
+        }
+        mHelper.notifyChanged(changedList);
+        if (!rejectedCodes.isEmpty()) {
+            MessageLog.e(TAG, "[onEvent]dsType: " + mType + " remove rejected size: " + rejectedCodes.size());
+            mHelper.notifyRemovedByCode(rejectedCodes);
+        }
+    }
 
     /**
      * Logs one line per conversation, and only when module debug is on; a null list logs nothing.
